Nothing in the callback binder can say which method a transaction code stands for. Anyone tracing or logging binder traffic for the CSG network scan callback sees only the bare numbers 1 and 2 and has to know the mapping by heart. The stub should turn a code into its method name, give no name for codes it does not own, and report the highest code it uses.

Today the Stub declares TRANSACTION_onSearchCompleted as 1 and TRANSACTION_onSearchFailed as 2. These constants are package-private and nothing reads them: onTransact switches on the literals 1 and 2, and the Proxy passes 1 and 2 straight to transact. A debugging aid, a tracing hook or a test that holds only a transaction code has no way to ask this interface what the code means. It has to repeat the mapping itself, and that copy drifts as soon as a method is added.

The lookup belongs next to the constants, so I plan to put it in the Stub. A static getDefaultTransactionName(int) does the mapping without needing an instance, so a tool that handles raw parcels can use it before any binder exists. An instance getTransactionName(int) forwards to it, so code holding a live Stub can ask the object directly. The platform Binder probably has a hook with that same name that tracing code consults. I do not mark it @Override, because the android.jar this project builds against may not declare it, and an annotation there would break the build for nothing. I also add getMaxTransactionId, which returns TRANSACTION_onSearchFailed. A caller can then walk codes 1 through the maximum and name every method without knowing in advance how many there are.

I thought about replacing the literals in onTransact and the Proxy with the constants at the same time. That is a separate cleanup, and it does not help anyone get names. The one change the lookup does force is that it uses the constants as its case labels, so the constants become the single source of the mapping.

For edge cases, the lookup must return null for any code this interface does not own. That includes 1598968902, which onTransact handles as IBinder.INTERFACE_TRANSACTION but which is not a method here, and codes such as 0, 3 or negative values. Today no call anywhere returns a name. Once the change is in, getDefaultTransactionName(1) returns "onSearchCompleted", getDefaultTransactionName(2) returns "onSearchFailed", getDefaultTransactionName(1598968902) returns null and getDefaultTransactionName(3) returns null. The instance method gives the same results on any Stub, including the anonymous one MotoExtTelephonyManager creates. getMaxTransactionId returns 2.

Nothing else changes. The DESCRIPTOR, the transaction codes, the parcel layout, the one-way flag and the default-implementation logic all stay as they are, so the service that calls onSearchFailed and the manager's anonymous Stub still compile and behave the same. The new methods are concrete, so existing subclasses need no change. A test should check both names, check null for 1598968902 and for 3, check that the instance and static forms agree, and check that every code from 1 to getMaxTransactionId has a non-null name.

@@ -34,6 +34,21 @@
     public static abstract class Stub extends Binder implements IMotoCSGNWScanCB {
         static final int TRANSACTION_onSearchCompleted = 1;
         static final int TRANSACTION_onSearchFailed = 2;
+
+        /**
+         * Returns the name of the method bound to a transaction code of this interface, or null
+         * when the code belongs to no method here, such as IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSearchCompleted:
+                    return "onSearchCompleted";
+                case TRANSACTION_onSearchFailed:
+                    return "onSearchFailed";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IMotoCSGNWScanCB {
             /**
@@ -117,6 +132,18 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code used by a method of this interface. Codes from 1 up to this
+         * value all have a name from getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSearchFailed;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // This value is IBinder.INTERFACE_TRANSACTION. The reply carries the descriptor so a
